The login screen's tests cover one attempt each and leave several outcomes unchecked. After a wrong password nothing confirms that the screen has not handed RESULT_OK back to the main screen. After an empty-field alert nothing confirms that no server reply arrived and no member was stored. Nothing shows that a user who mistypes the password can then log in on the same screen. A regression in any of these would pass unnoticed, and the retry case is the one users hit most often. The suite should pin down all three without weakening any existing check.

Each test builds a fresh AtvLogin in setUp, types into editId and editPw through logIn, and clicks btnLogin. The success test waits for isFinishing and then checks the result code, the toast, and the member stored in SPUtil. The empty-field test reads the alert dialog's txtMessage straight after the click and checks that the screen is still open. The wrong-password test waits for a toast, compares it with the server's message, and checks that the screen stays open and that SPUtil reports no login.

There are three gaps. First, the wrong-password test says nothing about the result code. AtvMain starts this screen for result 1001, so a failure path that wrongly called setResult(RESULT_OK) without finishing would still pass, and the main screen could react to it later. Second, the empty-field test checks only the alert text and that the screen is open. It does not show that the alert took the place of a request. If the click raised the alert and still sent the login, a stray toast or a stored member could follow, and the test would not notice. Third, no test makes two attempts on the same activity. The most common real sequence is a typo followed by a correction, and whether one failed request leaves the screen usable is untested.

For the wrong password, I add an assertion that shadowOf(login).getResultCode() is not Activity.RESULT_OK. I considered asserting RESULT_CANCELED exactly, since that is the activity's default. But the login screen might set some other non-OK code on failure, and that is not the property the caller depends on. AtvMain cares only whether it receives RESULT_OK, so the inequality checks exactly that without assuming anything about failure handling. It sits next to the existing isFinishing and isLogin checks, and none of those change.

For the empty fields, after the second alert I assert that ShadowToast.getTextOfLatestToast() is null and that SPUtil.getInstance().isLogin(login) is false, and I repeat the RESULT_OK check. The toast check needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. One limit should be stated honestly. The check runs right after the synchronous click, so a request that went out and answered late would not be caught by the toast assertion alone. I avoid TestSupport.await here because waiting for something that should never happen would only mean waiting until a timeout. The immediate check still catches a handler that shows a toast or stores a member synchronously. The stored-member check also guards the case that matters most.

The retry gets its own test instead of being added to the wrong-password test, so that each test keeps one story and a failure points at the right behaviour. It logs in with "kar01" and "pass12345", waits for the toast, and confirms it reads "아이디 또는 비밀번호가 일치하지 않습니다.". Then it calls ShadowToast.reset() and logs in again with "pass1234", overwriting both fields through the same logIn helper. After waiting for isFinishing it makes the same four checks as the success test: RESULT_OK, "회원로그인 성공", isLogin true, and member number "1001".

Calling ShadowToast.reset() between the attempts matters. Without it the latest toast would already be the failure message when the second click happens. The success assertion would then depend only on toast order, and a screen that never showed a success toast would fail confusingly rather than clearly. With the reset, the only toast that can satisfy the later assertion is one produced by the second attempt. The wait goes on isFinishing, not on the toast, as in the existing success test, because finishing is what the caller observes.

Two example runs show the difference. With a wrong password, the current test passes whether the result code ends up as 0 or as RESULT_OK. Under the new assertion only a non-OK code passes. With "kar01" and an empty password, the current test passes whatever toast or SPUtil state follows the alert. Now an immediate toast, or a stored member, fails the test.

There is one edge I considered in the retry. The second click might run while the first request's handler still holds some state, such as a progress dialog or a button disabled until the reply. Waiting for the failure toast first means the reply has been handled before the second click, which matches what a user does after reading the message. So the test checks recovery after a completed failure, not a double click, and the name and comment say so.

Finally, the header comment describes what the file checks, so it has to cover the new outcomes as well. I extend it to say that a wrong password leaves no RESULT_OK, that the empty-field alert sends no request, and that the right password after a wrong one still logs in. The logIn and alertMessage helpers and setUp all stay as they are, and no existing assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Fills the id and password fields of a fresh AtvLogin and presses the login button, checking
  * three outcomes. The right password finishes with RESULT_OK, a success toast and member 1001
  * stored in SPUtil. An empty field raises an alert dialog that is read at once, so that check runs
- * on the click itself. A wrong password shows the server's message as a toast, and the screen
- * stays open and logged out.
+ * on the click itself; the alert takes the place of a request, so no toast or member follows it.
+ * A wrong password shows the server's message as a toast, and the screen stays open, logged out
+ * and without RESULT_OK. The right password typed after a wrong one still logs in, so one failed
+ * attempt leaves the screen usable.
  */
 package com.calledor.kar.ui.activities;
 
 import static com.calledor.kar.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
 		logIn("kar01", "");
 		assertEquals("비밀번호를 입력해주세요.", alertMessage());
 		assertFalse(login.isFinishing());
+		// The alert replaces the request, so no server reply shows as a toast, nothing is stored
+		// and the caller is not told the login succeeded.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(SPUtil.getInstance().isLogin(login));
+		assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
 	}
 
 	private static String alertMessage() {
@@ -90,5 +98,26 @@
 		assertFalse(login.isFinishing());
 		// A failed login stores no member.
 		assertFalse(SPUtil.getInstance().isLogin(login));
+		// AtvMain only acts on RESULT_OK, so a failure must never leave that result behind.
+		assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() {
+		logIn("kar01", "pass12345");
+		// The first reply is handled before the second click, as when a user reads the message
+		// and corrects the password.
+		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+		// Clears the failure toast so the success toast below can only come from the second
+		// attempt.
+		ShadowToast.reset();
+		// The same screen takes the second attempt, with both fields typed over.
+		logIn("kar01", "pass1234");
+		TestSupport.await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("회원로그인 성공", ShadowToast.getTextOfLatestToast());
+		assertTrue(SPUtil.getInstance().isLogin(login));
+		assertEquals("1001", SPUtil.getInstance().getMemNoInfo(login));
 	}
 }
